Closing or cancelling a PNC visit does its database work on the main thread with no feedback. Nothing stops a second tap while it runs. A double tap on close can save the record twice, copy it onto the patient twice, start two uploads and open Welcome twice. Close and cancel can also both run on the same record.

The close screen should show progress while it saves or deletes the visit. It should keep the database work off the main thread and accept only one action until that action has finished. The navigation afterwards stays as it is.

Today the close button's listener does all of its work inline. It sets the closed flag and formats the current date as "dd/MM/yyyy - HH:mm:ss", for example "05/03/2024 - 14:07:09", and stores that as the visit end date. It then calls `DBHelper.getInstance(getBaseContext()).updatePNC(currentPNC)` and copies the birth fields onto the patient. After that it shows a toast, calls `UploadMethods.uploadThread`, and starts Welcome with `FLAG_ACTIVITY_CLEAR_TOP`. The cancel path asks for confirmation and then calls `db.deletePNC(currentPNC.getId())` inside the dialog's `ok()` before starting Welcome the same way. Both database calls run on the main thread.

The class already declares `private ProgressDialog mProgressDialog;` and never uses it. That suggests a progress indicator was always meant to be here. As things stand the user gets no sign that anything is happening between the tap and the jump to Welcome.

The more serious gap is that nothing prevents a second action. Take a user who taps close twice quickly. Under the present lines both taps reach `onClick`. Each one sets closed to 1, stamps an end date a second or so apart, calls `updatePNC`, and runs `copyPNCFixField`. Each one also shows a toast, starts an upload thread and starts Welcome. The record ends up with the later date, and two uploads race each other. A tap on close followed by a quick confirm on cancel is worse: the record can be updated and deleted in the same breath.

I want one mechanism that covers both buttons. A boolean `working` field on the activity does that. I also disable both buttons and show the existing `mProgressDialog` as an indeterminate, non-cancelable dialog. With the same example, the first tap sets `working` to true synchronously, because `AsyncTask.onPreExecute` runs inside `execute()` on the main thread. The second tap then finds `working` true and returns, so only one save, one upload and one Welcome happen.

For the background work I use `AsyncTask`, which is part of the platform and needs only an import next to `android.os.Bundle`. A plain `Thread` with `runOnUiThread` would also work, but `AsyncTask` splits the work cleanly into a UI-thread start, a background body and a UI-thread finish. That is exactly the shape needed here. Two small private inner classes are enough: one for closing and one for deleting. A shared pair of helpers shows and dismisses the dialog and locks the buttons.

I have to decide what actually runs off the main thread. The database calls are the clear candidates: `updatePNC` for close and `deletePNC` for cancel. I also move the closed flag, the date formatting and the `PLog.d` line into the background body, because they only touch `currentPNC` and a log. I keep `copyPNCFixField` on the main thread, in `onPostExecute`. It ends in `UtilityFunctions.saveStringForPNC(CloseVisit.this, patient)`, which probably writes preferences but may touch the activity in ways I would rather not move off the UI thread without checking. The toast and `UploadMethods.uploadThread(CloseVisit.this)` stay on the main thread too. The upload helper very likely expects to be started from there, and toasts must be.

Order matters here because the existing comment says the closed flag and end date reach the database before the patient copy and the upload thread start. With `updatePNC` at the end of `doInBackground` and the copy at the start of `onPostExecute`, that ordering still holds. I keep the comment, reworded for its new home. The comment about the end date being stored as formatted text moves along with the formatter unchanged. The stored format itself does not change, so anything reading `visitEndDate` sees the same strings as before.

The cancel path keeps its confirmation. Within the dialog, only the body of `ok()` changes: it now checks `working` and starts the delete task instead of deleting inline. The comment above the dialog still describes what happens and now also says the delete runs in the background. The delete task shows the dialog without a message. No existing string resource fits a deletion, and I would rather not invent one. The close task reuses `R.string.sync`, which the toast on this path already uses.

Navigation away while the work is running also needs handling. The Up button currently calls `nextPNC(getBaseContext(), CloseVisit.class)` and reopens this screen. Doing that in the middle of a save would leave a second copy of the screen with a stale `currentPNC`. So Up now returns true without acting while `working` is set. Back is handled the same way with an `onBackPressed` override that defers to `super` otherwise. `BasicActivity` probably either leaves the default or has its own behaviour, and calling `super` keeps whichever it is. In `onDestroy` I dismiss the dialog if it is still showing, so that a destroyed activity does not leak its window.

I deliberately do not add error handling around the database calls. The current code has none, and an exception from `updatePNC` would have crashed the app on the main thread. In the background it still ends the process, so behaviour on failure is unchanged rather than silently swallowed. Because of that, `working` is never reset after a successful start. Success always leads to Welcome with `FLAG_ACTIVITY_CLEAR_TOP`, which clears this screen. Keeping the buttons locked until then is the intended outcome.

`AssessMother` and `NewbornCare` open this screen through `nextPNC(..., CloseVisit.class)`. Nothing about how the activity is started or what it reads from `jsonObjectPNC` changes, so they are unaffected. The restore of `currentPNC` in `onCreate` stays where it is, before either button can fire.

Some edge cases need thought. If the activity is recreated mid-save, the task still finishes against the old instance. `onDestroy` has already dismissed that instance's dialog, so `stopWorking` sees no showing dialog and does nothing, and the new instance starts unlocked. That case already existed in a worse form, with the work blocking the UI. Inside the anonymous `DialogTwoButton` subclass, `working` and `new DeleteTask()` resolve to the enclosing activity, just as `getBaseContext()` already does there.

A test should pin down a few behaviours. Calling close's click twice should give exactly one `updatePNC` call and one Welcome start. After close is tapped, cancel should do nothing. The saved record should have closed set to 1 and an end date in the same "dd/MM/yyyy - HH:mm:ss" shape as before. The patient copy should run after the database update. A confirmed cancel should call `deletePNC` once with the record id and then open Welcome. Up and back should be ignored while the dialog is visible.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,8 @@
 	Button close, cancel;
 	RelativeLayout pb;
 	private ProgressDialog mProgressDialog;
+	// True from the moment a close or cancel starts; both buttons stay locked while it is set.
+	private boolean working = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,40 +55,21 @@
 		
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				currentPNC.setClosed(1);
-				Date dataOfToday = UtilityFunctions.getDateOfToday();
-				// The end date is stored as formatted text, unlike the birth date, which is stored
-				// as epoch milliseconds.
-				SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
-				String reportDate = formatter.format(dataOfToday);
-				PLog.d(CloseVisit.this,"data chiusura visita: "+reportDate);
-				currentPNC.setVisitEndDate(reportDate);
-				// The closed flag and end date are saved to the database before the patient copy
-				// and the upload thread start.
-				DBHelper.getInstance(getBaseContext()).updatePNC(currentPNC);
-				copyPNCFixField(currentPNC);
-				Toast.makeText(CloseVisit.this, "Close visit - " + getString(R.string.sync), Toast.LENGTH_SHORT)
-					.show();
-				UploadMethods.uploadThread(CloseVisit.this);
-				Intent i = new Intent(getBaseContext(), Welcome.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				if(working) return;
+				new CloseTask().execute();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if(working) return;
 				String s = getString(R.string.sure_to_cancel);
-				// ok deletes the record by id and returns to Welcome with the stack above it
-				// cleared; no takes no action.
+				// ok deletes the record by id in the background and then returns to Welcome with
+				// the stack above it cleared; no takes no action.
 				DialogTwoButton alert = new DialogTwoButton(CloseVisit.this, s){
 					@Override
 					public void ok() {
-						
-						DBHelper db = DBHelper.getInstance(getBaseContext());
-						db.deletePNC(currentPNC.getId());
-						Intent i = new Intent(getBaseContext(), Welcome.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
+						if(working) return;
+						new DeleteTask().execute();
 					}
 
 					@Override
@@ -100,6 +84,90 @@
 		});
 	}
 	
+	/**
+	 * Shows the progress dialog and locks both buttons, so the record cannot be saved twice or
+	 * deleted while it is being closed.
+	 */
+	private void startWorking(String message){
+		working = true;
+		close.setEnabled(false);
+		cancel.setEnabled(false);
+		mProgressDialog = new ProgressDialog(CloseVisit.this);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		if(message!=null) mProgressDialog.setMessage(message);
+		mProgressDialog.show();
+	}
+
+	private void stopWorking(){
+		if(mProgressDialog!=null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+		mProgressDialog = null;
+	}
+
+	/**
+	 * Marks the visit closed and saves it off the main thread; the patient copy, the upload
+	 * and the return to Welcome follow on the main thread.
+	 */
+	private class CloseTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			startWorking(getString(R.string.sync));
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			currentPNC.setClosed(1);
+			Date dataOfToday = UtilityFunctions.getDateOfToday();
+			// The end date is stored as formatted text, unlike the birth date, which is stored
+			// as epoch milliseconds.
+			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
+			String reportDate = formatter.format(dataOfToday);
+			PLog.d(CloseVisit.this,"data chiusura visita: "+reportDate);
+			currentPNC.setVisitEndDate(reportDate);
+			// The closed flag and end date are saved to the database before the patient copy
+			// and the upload thread start in onPostExecute.
+			DBHelper.getInstance(getBaseContext()).updatePNC(currentPNC);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			stopWorking();
+			copyPNCFixField(currentPNC);
+			Toast.makeText(CloseVisit.this, "Close visit - " + getString(R.string.sync), Toast.LENGTH_SHORT)
+				.show();
+			UploadMethods.uploadThread(CloseVisit.this);
+			Intent i = new Intent(getBaseContext(), Welcome.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+		}
+	}
+
+	/**
+	 * Deletes the visit off the main thread and then returns to Welcome.
+	 */
+	private class DeleteTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			startWorking(null);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			DBHelper db = DBHelper.getInstance(getBaseContext());
+			db.deletePNC(currentPNC.getId());
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			stopWorking();
+			Intent i = new Intent(getBaseContext(), Welcome.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+		}
+	}
+
 	/**
 	 * Copies the birth fields onto the patient only while the patient has no birth date, so the
 	 * first closed visit fixes them and later visits do not overwrite them. The living count
@@ -141,12 +209,26 @@
 		switch (item.getItemId()) {
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
-			// Up reopens this same screen through nextPNC.
+			// Up reopens this same screen through nextPNC, except while a close or cancel runs.
+			if(working) return true;
 			nextPNC(getBaseContext(), CloseVisit.class);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back is ignored while the visit is being saved or deleted.
+		if(working) return;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWorking();
+		super.onDestroy();
+	}
+
 	
 }
